Every part of the inventory walk's saved state is looked up and stored under a cursor name spelled out by hand at each use, and the sweep prefix alone is written four times. A missing cursor reads as 0, so one mistyped name would quietly lose a carried count or the unread flag without any error. Rework how the inventory summary reads and stores its cursors so that each name exists in exactly one place and the fresh-start rule is decided once. Cursor names, stored values, write conditions and the returned summary must stay exactly as they are, because existing installs resume from saved rows.

The inventory summary keeps its state between runs in recovery cursors, one row per value. For each camera there is a position, an unindexed count, a rowless count and an unread flag, and there is also one sweep cursor per abandoned stream. The present code builds the names of these rows by concatenation wherever it needs them. Only the position has a local variable, `inventoryKey`. The names ending in `#inventory.unindexed`, `#inventory.rowless` and `#inventory.unread` are each spelled once where the value is read and again where it is written. The prefix `#inventory.sweep:` is spelled four times.

That would only be untidy if a wrong name failed loudly, but it does not. Every read ends in `?.stagedAfterOrdinal ?: 0`, with or without the `L`, so a row that does not exist looks the same as a row holding 0. The fallback is right for a camera that has never been walked. It also means that the compiler, the database and the walk itself all accept a read name and a write name that have drifted apart.

A concrete case shows the cost. Suppose the camera id is `front` and the rows hold 380 for `front#inventory`, 4 for `front#inventory.unindexed`, 1 for `front#inventory.rowless` and 1 for `front#inventory.unread`. The present lines read 380, 4, 1 and true, and the walk continues from there. If someone later changes the spelling on the read side only, the next resumed run finds no row under the read name, starts the unindexed count at 0 and forgets the four files. A lost unread flag is worse, because `unreadBefore` then arrives as false, and the walk probably needs that value to know that an earlier part of the cycle was incomplete.

The sweep names carry a similar risk. `ageRecoveryCursors` and `deleteRecoveryCursors` receive the bare prefix, while the loop over abandoned streams appends the stream id to its own copy of that prefix. If the two copies differ, the rows written by the loop are presumably never aged or pruned, and again nothing reports it.

I therefore put all the names into one small private class, `InventoryCursorKeys`, built from the camera id. It derives `unindexed`, `rowless`, `unread` and `sweepPrefix` from `position`, so the shared `#inventory` part is written once. For `front` it yields `front#inventory`, `front#inventory.unindexed`, `front#inventory.rowless`, `front#inventory.unread` and `front#inventory.sweep:`. These are character for character the strings the present concatenations produce, which is essential because rows saved by earlier runs have to be found again.

Names are half of the repetition, and the row access is the other half. The null-to-zero fallback appears four times, and building a `MediaRecoveryCursorRow` and passing it to `dao.putRecoveryCursor` appears five times. I add `readInventoryCursor` and `writeInventoryCursor` as private extensions on `MediaStartupReconciler`. The rule that a missing row counts as 0 then has one home and one comment that says so.

The third repeated item is the test for a fresh start. `resumeAt == 0L` appears when the code chooses whether to read the carried values, again in the condition that leaves the cursors untouched, and again when it decides whether a sweep cursor may be deleted. All three ask the same question, so I compute `freshStart` once, right after the position is read. The three declarations that are assigned later in two branches become three direct initialisations, which are easier to check against each other.

I considered going further, with an object that holds the position, both counts and the flag and that loads and stores itself. It would put decoding beside encoding, but it would also move the resets at the end of a cycle away from the `inventory` properties they depend on, and it would make a second carrier for values that already go straight into the `Inventory` constructor. Plain constants for the suffixes would be lighter, but each use would still have to join them to the camera id correctly, which is the step I want to remove.

Some details have to survive the rewrite. On a fresh start the counts and the flag must not even be read, so that leftovers cannot enter a new cycle. With a stored position of 0 and a leftover unindexed row of 7, the present branch assigns 0, and the new `if (freshStart) 0L else` expression gives 0 as well without touching the row. For the flag, `!freshStart && readInventoryCursor(keys.unread) != 0L` short-circuits in the same way, and any nonzero value still counts as set.

On the write side, the position, the two counts and the flag are stored in the same order, inside the same transaction and under the same condition. When `inventory.cycleEnded` is true, both counts and the flag go out as 0. Otherwise the counts are stored as they stand, and the flag is 1 only if something was left unread. With 4 unindexed files and an unfinished cycle, `front#inventory.unindexed` receives 4 both before and after the change, and with a finished cycle it receives 0.

For the sweep cursors, ageing and pruning still happen only after a complete cycle and still use 3 as the `atLeast` value. They also still come before the loop over abandoned streams, which matters because a row stored as 1 in this run should not be aged in the same run. The loop deletes a stream's row only when the walk began fresh and completed the cycle, and it stores 1 in every other case.

The helpers are suspending functions because the code that calls them already runs inside a suspending function, and inside the transaction block they are called on the same receiver as before. `writeInventoryCursor` opens no transaction of its own, so its callers keep deciding what is atomic. I also extend the header comment to say where the cursor names live, since anyone adding a new cursor should look there first.

A test should pin the stored names as literal strings and not take them from the new class, because a test that shares the constant would pass even if the saved format changed. I would seed the four `front` rows above and check that the resumed walk starts from 380 with counts 4 and 1 and the flag set. Two further cases are worth having: a zero position with leftover counts, which must start from zero, and an abandoned stream, whose sweep row must be deleted after a fresh complete cycle and be 1 after a resumed one.

@@ -4,11 +4,21 @@
  * the new position, the carried counts and the unread flag, ages and prunes sweep cursors after a
  * complete cycle, and sets or clears a sweep cursor for each abandoned stream. It returns a
  * Summary that joins the inventory results with the staged-recovery and writing-stream data
- * already held in the critical input.
+ * already held in the critical input. The names of all these cursors are kept in
+ * InventoryCursorKeys.
  */
 package video.pose.app.media
 
 import androidx.room.withTransaction
+
+/** Names the recovery cursors that hold one camera's inventory state; saved rows rely on them. */
+private class InventoryCursorKeys(cameraId: String) {
+    val position = cameraId + "#inventory"
+    val unindexed = position + ".unindexed"
+    val rowless = position + ".rowless"
+    val unread = position + ".unread"
+    val sweepPrefix = position + ".sweep:"
+}
 
 /**
  * Resumes the inventory walk from its stored cursor, then stores the cursors
@@ -18,27 +28,16 @@
     critical: MediaStartupReconciler.Critical,
 ): MediaStartupReconciler.Summary {
     val camera = critical.cameraId
-    val inventoryKey = camera + "#inventory"
+    val keys = InventoryCursorKeys(camera)
     // A missing cursor and a stored 0 both mean the walk starts at the beginning.
-    val resumeAt = dao.recoveryCursor(inventoryKey)?.stagedAfterOrdinal ?: 0L
-    val unindexedAtStart: Long
-    val rowlessAtStart: Long
-    val startedMidCycle: Boolean
+    val resumeAt = readInventoryCursor(keys.position)
+    val freshStart = resumeAt == 0L
     // On a fresh start the stored counts and unread flag are not read, so leftovers from an
     // earlier cycle never carry into a new one.
-    if (resumeAt == 0L) {
-        unindexedAtStart = 0
-        rowlessAtStart = 0
-        startedMidCycle = false
-    } else {
-        unindexedAtStart = dao.recoveryCursor(camera + "#inventory.unindexed")
-            ?.stagedAfterOrdinal ?: 0
-        rowlessAtStart = dao.recoveryCursor(camera + "#inventory.rowless")
-            ?.stagedAfterOrdinal ?: 0
-        // The unread flag is stored as 1 or 0, and any nonzero value counts as set.
-        startedMidCycle = (dao.recoveryCursor(camera + "#inventory.unread")
-            ?.stagedAfterOrdinal ?: 0L) != 0L
-    }
+    val unindexedAtStart = if (freshStart) 0L else readInventoryCursor(keys.unindexed)
+    val rowlessAtStart = if (freshStart) 0L else readInventoryCursor(keys.rowless)
+    // The unread flag is stored as 1 or 0, and any nonzero value counts as set.
+    val startedMidCycle = !freshStart && readInventoryCursor(keys.unread) != 0L
     val inventory = Inventory(
         cameraId = camera,
         writingStreamIds = critical.writingStreamIds,
@@ -60,47 +59,34 @@
     )
     db.withTransaction {
         // A fresh walk that found nothing to carry over leaves the stored cursors untouched.
-        if (!(inventory.next == resumeAt && resumeAt == 0L && !inventory.unread)) {
-            dao.putRecoveryCursor(
-                MediaRecoveryCursorRow(inventoryKey, inventory.next),
+        if (!(inventory.next == resumeAt && freshStart && !inventory.unread)) {
+            writeInventoryCursor(keys.position, inventory.next)
+            // Once the cycle ends, both counts are stored as 0 so the next cycle counts from zero.
+            writeInventoryCursor(
+                keys.unindexed,
+                if (inventory.cycleEnded) 0L else inventory.unindexedCount.toLong(),
             )
-            // Once the cycle ends, both counts are stored as 0 so the next cycle counts from zero.
-            dao.putRecoveryCursor(
-                MediaRecoveryCursorRow(
-                    camera + "#inventory.unindexed",
-                    if (inventory.cycleEnded) 0 else inventory.unindexedCount.toLong(),
-                ),
+            writeInventoryCursor(
+                keys.rowless,
+                if (inventory.cycleEnded) 0L else inventory.rowlessCount.toLong(),
             )
-            dao.putRecoveryCursor(
-                MediaRecoveryCursorRow(
-                    camera + "#inventory.rowless",
-                    if (inventory.cycleEnded) 0 else inventory.rowlessCount.toLong(),
-                ),
-            )
-            dao.putRecoveryCursor(
-                MediaRecoveryCursorRow(
-                    camera + "#inventory.unread",
-                    if (!inventory.cycleEnded && inventory.unread) 1L else 0L,
-                ),
+            writeInventoryCursor(
+                keys.unread,
+                if (!inventory.cycleEnded && inventory.unread) 1L else 0L,
             )
         }
         // Sweep cursors are aged and pruned only after a complete cycle.
         if (completeCycle) {
-            dao.ageRecoveryCursors(camera + "#inventory.sweep:")
-            dao.deleteRecoveryCursors(camera + "#inventory.sweep:", atLeast = 3)
+            dao.ageRecoveryCursors(keys.sweepPrefix)
+            dao.deleteRecoveryCursors(keys.sweepPrefix, atLeast = 3)
         }
         for (abandonedStreamId in critical.abandonedStreamIds) {
             // A stream's sweep cursor is deleted only when a walk that began fresh completed a
             // full cycle in this run; otherwise it is stored as 1.
-            if (resumeAt == 0L && completeCycle) {
-                dao.deleteRecoveryCursor(camera + "#inventory.sweep:" + abandonedStreamId)
+            if (freshStart && completeCycle) {
+                dao.deleteRecoveryCursor(keys.sweepPrefix + abandonedStreamId)
             } else {
-                dao.putRecoveryCursor(
-                    MediaRecoveryCursorRow(
-                        camera + "#inventory.sweep:" + abandonedStreamId,
-                        1,
-                    ),
-                )
+                writeInventoryCursor(keys.sweepPrefix + abandonedStreamId, 1L)
             }
         }
     }
@@ -125,3 +111,12 @@
         inventoryNextAt = inventory.next,
     )
 }
+
+/** Returns the value stored under [key]; a missing cursor counts as 0. */
+private suspend fun MediaStartupReconciler.readInventoryCursor(key: String): Long =
+    dao.recoveryCursor(key)?.stagedAfterOrdinal ?: 0L
+
+/** Stores [value] under [key]. The caller holds the transaction. */
+private suspend fun MediaStartupReconciler.writeInventoryCursor(key: String, value: Long) {
+    dao.putRecoveryCursor(MediaRecoveryCursorRow(key, value))
+}
